Motion photos that describe their video in an XMP container directory, as an item with the MotionPhoto semantic and its own length, get no use out of that length when the video is extracted. Extraction falls through to the "ftyp" scan of the file's tail, so a video longer than the scanned tail cannot be located. Please have extractVideo honour the listed item length. Files that already resolve through the tail tag or the XMP offset must give the same range as today, and a stale or wrong length must not yield a bogus clip.

resolveVideoRange works through three sources in turn: the tail tag, the XMP offset, and a scan of the tail for an "ftyp" box. The middle step asks for a micro video offset and turns it into a range that starts that many bytes before the end of the file. Nothing between that step and the scan looks at a container directory, where a motion photo lists its parts as items, each with a semantic and a length. For those files the exact size of the video sits in the metadata, and the code goes on to guess from raw bytes.

The guess has a hard limit. The header comment puts the marker search at the last 4 MiB, and the scan reads only VIDEO_SCAN_TAIL_SIZE bytes. The "ftyp" box sits at the front of the video, so once the clip is longer than that window its start lies outside what is read. I could enlarge the window, but that costs memory on every file that reaches the scan and only moves the limit. Reading the stated length removes it for files that state one.

Take a file of 10,000,000 bytes whose directory has an item with Item:Semantic="MotionPhoto" and Item:Length="6000000", and no offset field. Under the present lines offset is null, so the tail is read: 4,194,304 bytes, beginning at position 5,805,696. The video begins at 4,000,000, so its marker is missed and extraction most likely ends with no file. With the item length used, start is 10,000,000 minus 6,000,000, which is 4,000,000, and the range is the full 6,000,000 bytes of video.

The parser has to be choosy about which item it reads. The still image is an item in the same directory and may carry a length too, so a plain search for the first Item:Length could pick up the wrong number. I match one whole tag that contains the MotionPhoto semantic, then look for the length inside that tag only, which also makes attribute order irrelevant. Directories that write these values as child elements instead of attributes do not match; they give null and carry on to the scan as they do now.

A stated length can also be wrong. If some tool strips the video but keeps the XMP, trusting the number would copy image bytes into an mp4, where today the scan would probably find nothing. So before returning the range I check that an "ftyp" marker stands four bytes after the computed start, behind the box size field. With a 3,000,000-byte file and a stale length of 2,000,000, start is 1,000,000; the bytes there are picture data, the check fails, and the tail scan decides exactly as before. The same check covers extra data appended after the video, which would shift the start.

Order matters for compatibility. I put the item length after the offset and before the scan, so a file with a usable tail tag or offset returns before the new step is reached. Zero, and any length equal to or above the file length, are refused by the bounds in the same way the offset is. A failed read while checking the marker counts as no match, so it cannot turn a working fallback into an exception.

Both XMP lookups need the same text, so I read it once in resolveVideoRange and hand it to each parser. That leaves parseMicroVideoOffset, which only reads the text and delegates, with nothing to do, and its place goes to the item parser. The extra stream for the marker check opens only when an item length within bounds exists. The header comment and the one above resolveVideoRange both list the order of sources, so both have to mention the new step.

Tests should pin the 10,000,000-byte case with the semantic before and after the length, a directory where the still image item has its own length, and the stale length that falls back to the scan. One more should hold both an offset and an item length and confirm that the offset still wins. I leave isLivePhoto alone: whether it accepts every such file is a separate question, and still has to be checked.

@@ -3,7 +3,8 @@
  * cache file. isLivePhoto tries three checks in order: a "LIVE_" tag in the last 20 bytes, used
  * only on matching devices; then XMP text from the file's first and last 128 KiB; then an MVIMG
  * file name confirmed by an "ftyp" marker in the last 4 MiB. extractVideo finds the video's byte
- * range from the same tail tag, then the XMP offset, then the "ftyp" scan, and copies that range.
+ * range from the same tail tag, then the XMP offset, then the length of the XMP motion photo item,
+ * then the "ftyp" scan, and copies that range.
  * Every read opens its own stream. A non-blank path is always used in preference to the uri, and
  * most reads turn failures into null.
  */
@@ -158,9 +159,31 @@
         return tail.removePrefix(HUAWEI_LIVE_PREFIX).toLongOrNull()
     }
 
-    private fun parseMicroVideoOffset(context: Context, source: MediaSource): Long? {
-        val xmp = readXmpContent(context, source) ?: return null
-        return parseMicroVideoOffsetFromXmp(xmp)
+    private fun parseMotionPhotoItemLength(xmp: String): Long? {
+        // Only the directory item whose semantic is MotionPhoto counts, since the still image is
+        // an item too. Item:Semantic="MotionPhoto" Item:Length="6000000" gives 6000000, in either
+        // attribute order.
+        val itemRegex = Regex(
+            "<[^<>]*Item:Semantic\\s*=\\s*['\"]MotionPhoto['\"][^<>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        val lengthRegex = Regex("Item:Length\\s*=\\s*['\"](\\d+)['\"]", RegexOption.IGNORE_CASE)
+        val item = itemRegex.find(xmp)?.value ?: return null
+        return lengthRegex.find(item)?.groupValues?.getOrNull(1)?.toLongOrNull()
+    }
+
+    /**
+     * True when an "ftyp" box begins at the given file position. A failed read gives false.
+     */
+    private fun hasFtypBoxAt(context: Context, source: MediaSource, start: Long): Boolean {
+        val bytes = runCatching {
+            openInputStream(context, source)?.use { input ->
+                skipFully(input, start)
+                readFromStream(input, 4 + FTYP_BYTES.size)
+            }
+        }.getOrNull() ?: return false
+        // The marker follows the 4-byte box size field.
+        return findFtypIndex(bytes) == 4
     }
 
     private fun parseMicroVideoOffsetFromXmp(xmp: String): Long? {
@@ -177,7 +200,8 @@
         return matchValue?.toLongOrNull()
     }
 
-    // Tries the Huawei tail tag, then the XMP offset, then a scan of the tail for an "ftyp" box.
+    // Tries the tail tag, then the XMP offset, then the XMP motion photo item length, then a scan
+    // of the tail for an "ftyp" box.
     private fun resolveVideoRange(context: Context, source: MediaSource, fileLength: Long): VideoRange? {
         // Parsed on every device, but used only when the brand check also passes.
         val huaweiLength = parseHuaweiVideoLength(context, source)
@@ -187,12 +211,20 @@
             val start = fileLength - HUAWEI_VIDEO_META_SIZE - huaweiLength
             if (start >= 0L) return VideoRange(start, huaweiLength)
         }
-        val offset = parseMicroVideoOffset(context, source)
+        val xmp = readXmpContent(context, source)
+        val offset = xmp?.let { parseMicroVideoOffsetFromXmp(it) }
         if (offset != null && offset > 0L && offset < fileLength) {
             // The offset is counted back from the end of the file and is also the length. A
             // 5,000,000-byte file with offset 2,000,000 gives start 3,000,000 and runs to the end.
             val start = fileLength - offset
             if (start >= 0L) return VideoRange(start, offset)
+        }
+        val itemLength = xmp?.let { parseMotionPhotoItemLength(it) }
+        if (itemLength != null && itemLength > 0L && itemLength < fileLength) {
+            // The video is taken to be the last item in the file. A length that does not lead to
+            // an "ftyp" box is stale or wrong and is left to the scan below.
+            val start = fileLength - itemLength
+            if (hasFtypBoxAt(context, source, start)) return VideoRange(start, itemLength)
         }
         val tailBytes = readTailBytes(context, source, VIDEO_SCAN_TAIL_SIZE) ?: return null
         val ftypIndex = findFtypIndex(tailBytes)
